The word-key registry builds itself silently, so inconsistent content goes unnoticed. Two records that produce the same key quietly replace one another. A station key such as "w:…" whose record is missing still becomes a WORD entry with a null payload, which only fails later in whichever screen reads it. A key with a misspelt prefix is quietly turned into a KANA entry.

The registry should keep building exactly as it does today, but also collect a readable list of such problems. Tests and callers should be able to read that list, or ask for a failure that names every problem at once.

Today the static block fills a temporary HashMap, `payloads`, from every content table under a prefixed key, or under a bare title for rule notes. It then walks `JapaneseRules.stations` and puts a `WordKeyEntry` for each listed key into `entries`, stamped with `i + 1`. Every insertion into `payloads` is a bare `payloads.put(...)`, either directly in the block or inside `putAll` and `putPhrases`. The comment above it states outright that a later put with the same key replaces an earlier record. Nothing notices when that happens, so one of two vocabulary entries with the same text simply disappears from the registry.

The station walk is equally forgiving. `payloads.get(key)` returns null for a key with no record, and `kindOf` decides the kind from the prefix alone. A key like "w:ねこ" whose word is absent from `Vocabulary.hiraganaWords` therefore becomes a WORD entry with a null payload. `find` returns it as present, and a caller such as the intro card code, which casts `lookup(key).payload` to `VocabEntry`, gets a null where it expects a record. A key with a prefix that `kindOf` does not list, say a typo "wx:ねこ", falls into the default branch. With no payload it becomes KANA, a kind that is simply wrong for it.

All three faults come from the data, not from the code. The fix I want is a diagnostic that runs while the map is built. I don't want a behaviour change. `entries` must end up with exactly the same keys, kinds, station numbers, payloads and order as now, because several callers iterate it or look keys up and rely on what they get. So I will not throw from the static block. That would turn any existing inconsistency into an ExceptionInInitializerError for the whole app. Nor will I drop or alter the null-payload entries.

Instead I collect messages in a private list, `foundProblems`. It must be declared above the static block, since static initialisers run in text order and the block writes to it. I put it directly after `entries`. Two public methods read it: `problems()` returns it as an unmodifiable list, and `checkConsistency()` throws an IllegalStateException whose message starts with the count and then lists each problem on its own line. A test can call the second one and get every problem in a single failure rather than one at a time.

Duplicate records need a single place where keys enter `payloads`. I add `register(payloads, key, record)`. It calls `payloads.put` and looks at the returned previous value. If one existed and is a different object, it records "Key … names two records; the later one replaces the earlier." The put still happens first, so the later record still wins, exactly as today. Every direct `payloads.put` in the block, plus the ones in `putAll` and `putPhrases`, goes through `register`. That includes the rule notes, whose bare titles can collide between `hiraganaNotes` and `katakanaNotes`. The block comment changes to say that a replacement is now noted rather than silent.

I compare with `previous != record` so that the very same object reachable from two lists does not count as a clash. That case loses nothing.

For the station walk, I compute the kind once into a local and pass it both to the check and to the `WordKeyEntry` constructor. The constructor still gets `kindOf(key, payload)`, only through a variable. The new `checkKey` returns at once when a payload exists. If there is none and the kind is anything but KANA, the prefix named a known table that lacks the record, which is the "has no record in its table" case. If the kind is KANA but the key has a non-empty prefix, the prefix itself is not one that `kindOf` knows.

A bare key with no record stays silent. That is the ordinary kana case, and it must not produce noise.

There is one subtle case. A prefix that `kindOf` does not know, combined with a found payload, gives NOTE. That can legitimately happen when a rule note's title contains a colon, since `kindOf` only looks before the first colon. Because `checkKey` returns as soon as a payload exists, such titles are never reported. I prefer that over a list of "valid" prefixes, which would wrongly flag those notes.

To keep the prefix rule in one place, I pull the first-colon logic of `kindOf` out into `prefixOf`. `kindOf` now switches on `prefixOf(key)`, and `checkKey` uses it as well. The comment about "w:a:b" moves with it, so both agree on what a prefix is.

The block already notes that a key shared by two stations stays with the first. I check only when `entries` does not yet contain the key, which is the first station to list it. A later station's listing is dropped by `putIfAbsent` anyway and would only repeat the same message. Station numbers in messages are `i + 1`, matching the `stationId` the entry gets.

Two worked examples. Suppose `Vocabulary.hiraganaWords` holds two items whose `text` is both "あめ". Today `payloads` keeps the second under "w:あめ" and nothing else happens. After the change the same record is kept, and `problems()` holds "Key w:あめ names two records; the later one replaces the earlier." Now suppose the station at index 2 lists "wx:あめ", which matches nothing. Today `entries` gets a KANA entry with station 3 and a null payload. After the change it gets that very same entry, and `problems()` also holds "Station 3: key wx:あめ matches no record and its prefix "wx" is unknown."

Finally, the class comment gains a sentence pointing at the new methods. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down the following. `problems()` on the shipped content is whatever the content gives, ideally empty, and `checkConsistency()` passing can be asserted in CardsTest alongside the existing NOTE checks. The returned list rejects `add`. `find`, `lookup` and iteration over `entries` give the same results as before for known keys, including `stationId` and `kind`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +15,9 @@
 
 /**
  * The registry of every station's word keys. A key's prefix ("w:", "ph:", "s:" ...) names the table
- * its record comes from; a key without one is a kana, or the title of a rule note.
+ * its record comes from; a key without one is a kana, or the title of a rule note. Inconsistencies
+ * met while the map is built are kept and can be read with problems() or checked with
+ * checkConsistency().
  */
 public abstract class WordKeys {
     /**
@@ -21,40 +25,47 @@
      */
     public static final LinkedHashMap entries = new LinkedHashMap();
 
+    /**
+     * Messages about inconsistent content, in the order they were met. Filled only by the static
+     * block below, which is why it is declared before it.
+     */
+    private static final List foundProblems = new ArrayList();
+
     static {
-        // Used only inside this block; a later put with the same key replaces an earlier record.
+        // Used only inside this block; a later record with the same key replaces an earlier one,
+        // and register notes each such replacement as a problem.
         HashMap payloads = new HashMap();
         putAll(payloads, "w:", Vocabulary.hiraganaWords);
         putAll(payloads, "kw:", Vocabulary.katakanaWords);
         for (Object o : JapaneseNumbers.numberWords) {
-            payloads.put("n:" + ((VocabEntry) o).text, o);
+            register(payloads, "n:" + ((VocabEntry) o).text, o);
         }
         putPhrases(payloads, "ph:", PhraseBook.phrases);
         putPhrases(payloads, "fp:", RestaurantPhrasebook.phrases);
         putAll(payloads, "f:", RestaurantPhrasebook.vocabulary);
         for (Object o : JapaneseSignPhrases.entries) {
-            payloads.put("s:" + ((SignEntry) o).text, o);
+            register(payloads, "s:" + ((SignEntry) o).text, o);
         }
         for (Object o : JapaneseRailPhrases.trainTypes) {
-            payloads.put("tr:" + ((TrainType) o).text, o);
+            register(payloads, "tr:" + ((TrainType) o).text, o);
         }
         putPhrases(payloads, "dp:", JapaneseRailPhrases.phrases);
         for (Object o : JapanesePhrasebook.particles) {
-            payloads.put("pt:" + ((ParticleEntry) o).text, o);
+            register(payloads, "pt:" + ((ParticleEntry) o).text, o);
         }
         for (Object o : JapanesePhrasebook.conjugations) {
-            payloads.put("gr:" + ((ConjugationEntry) o).pattern, o);
+            register(payloads, "gr:" + ((ConjugationEntry) o).pattern, o);
         }
         putAll(payloads, "lw:", VocabularyList.words);
         for (Object o : KanjiDictionary.words) {
-            payloads.put("kj:" + ((Word) o).kanji, o);
+            register(payloads, "kj:" + ((Word) o).kanji, o);
         }
         // Rule notes go in under their bare title, with no prefix.
         for (Object o : RuleNotes.hiraganaNotes) {
-            payloads.put(((RuleNote) o).title, o);
+            register(payloads, ((RuleNote) o).title, o);
         }
         for (Object o : RuleNotes.katakanaNotes) {
-            payloads.put(((RuleNote) o).title, o);
+            register(payloads, ((RuleNote) o).title, o);
         }
         // A key that two stations share stays with the first.
         List stations = JapaneseRules.stations;
@@ -62,10 +73,15 @@
             for (Object word : ((Station) stations.get(i)).words) {
                 String key = (String) word;
                 // A key with no matching record gets a null payload, which kindOf turns into KANA
-                // when the key has no prefix.
+                // when the key has no prefix. A prefixed key with no record is noted as a problem.
                 Object payload = payloads.get(key);
+                EntryKind kind = kindOf(key, payload);
+                // Only the first station to list a key is checked, since only its entry is kept.
+                if (!entries.containsKey(key)) {
+                    checkKey(key, kind, payload, i + 1);
+                }
                 // The station at index 0 gets number 1.
-                entries.putIfAbsent(key, new WordKeyEntry(kindOf(key, payload), (byte) (i + 1), payload));
+                entries.putIfAbsent(key, new WordKeyEntry(kind, (byte) (i + 1), payload));
             }
         }
     }
@@ -76,20 +92,51 @@
      */
     private static void putAll(HashMap payloads, String prefix, List words) {
         for (Object o : words) {
-            payloads.put(prefix + ((VocabularyWord) o).text, o);
+            register(payloads, prefix + ((VocabularyWord) o).text, o);
         }
     }
 
     private static void putPhrases(HashMap payloads, String prefix, List phrases) {
         for (Object o : phrases) {
-            payloads.put(prefix + ((Phrase) o).text, o);
-        }
-    }
-
-    private static EntryKind kindOf(String key, Object payload) {
+            register(payloads, prefix + ((Phrase) o).text, o);
+        }
+    }
+
+    /**
+     * Puts the record under the key; the later record still wins, but a clash is noted.
+     */
+    private static void register(HashMap payloads, String key, Object record) {
+        Object previous = payloads.put(key, record);
+        if (previous != null && previous != record) {
+            foundProblems.add("Key " + key + " names two records; the later one replaces the earlier.");
+        }
+    }
+
+    /**
+     * Notes a station key whose prefix names a table that lacks its record, or whose prefix is
+     * unknown and which matches no record. A bare key with no record is a kana and is fine.
+     */
+    private static void checkKey(String key, EntryKind kind, Object payload, int station) {
+        if (payload != null) {
+            return;
+        }
+        String prefix = prefixOf(key);
+        if (kind != EntryKind.KANA) {
+            foundProblems.add("Station " + station + ": key " + key + " has no record in its table.");
+        } else if (!prefix.isEmpty()) {
+            foundProblems.add("Station " + station + ": key " + key
+                    + " matches no record and its prefix \"" + prefix + "\" is unknown.");
+        }
+    }
+
+    private static String prefixOf(String key) {
         // Only the text before the first colon counts, so "w:a:b" has the prefix "w".
         int colon = key.indexOf(':');
-        switch (colon < 0 ? "" : key.substring(0, colon)) {
+        return colon < 0 ? "" : key.substring(0, colon);
+    }
+
+    private static EntryKind kindOf(String key, Object payload) {
+        switch (prefixOf(key)) {
             case "w":
             case "kw":
             case "n":
@@ -132,4 +179,26 @@
         }
         return entry;
     }
+
+    /**
+     * The problems found while the map was built: records that share a key, station keys whose
+     * prefix names a table that lacks their record, and keys whose prefix is unknown. Empty when
+     * the content is consistent. The list cannot be changed.
+     */
+    public static List problems() {
+        return Collections.unmodifiableList(foundProblems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem, if there is any.
+     */
+    public static void checkConsistency() {
+        if (!foundProblems.isEmpty()) {
+            StringBuilder message = new StringBuilder(foundProblems.size() + " word key problem(s):");
+            for (Object problem : foundProblems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
